After someone submits a new hardship or care application from the request button, or edits an existing one by tapping a record, the list on the page does not refresh when they come back. The "show all" screen already refreshes correctly. All three screens should bring the user back to up-to-date pages whenever they return with an OK result.

The fragment reloads through `onActivityResult`. When the result is `RESULT_OK` and the request code is `HELPREQUEST`, it calls `loadData` again. `openHelpList` starts its screen with the fragment's own `startActivityForResult`, and that path works. The request button and the record-row click listener do something different. Both call `getActivity().startActivityForResult(intent, HELPREQUEST)`, so the request belongs to the hosting activity. The fragment machinery sends a result to a fragment only when the fragment started the request, because it encodes the fragment's slot into the request code. A request started straight from the activity with the plain code 18416 comes back to the activity. The fragment's `onActivityResult` is probably never called for it, so the `HELPREQUEST` branch never runs after an apply or edit. The comment above the button launch says the launch goes through the activity, which only describes this routing. It contradicts the documented promise that any of the three screens returning OK leads to a reload.

The fix is to start both screens from the fragment itself, the way `openHelpList` does. Inside the anonymous listeners, an unqualified `startActivityForResult` resolves to the enclosing fragment's method. Neither `View.OnClickListener` nor `AdapterView.OnItemClickListener` declares one. I could instead have the host activity catch 18416 and forward it to this fragment. That would spread one fragment's concern into the activity, which only creates the fragment. It would also need to know which fragment instance to call. Routing through the fragment keeps the whole round trip inside this class and matches the existing `openHelpList`.

Take an example. The user is on page 0, taps the request button, submits, and `WebPageActivity` finishes with `RESULT_OK`. Today the activity receives request code 18416 and the fragment is not told, so page 0 still shows the old record list. After the change, the fragment receives 18416 with `RESULT_OK`, `loadData` sends both POST requests again, and the list callback rebuilds the pages. A second example is tapping a record on page 5 and backing out with `RESULT_CANCELED`. That still returns early in `onActivityResult` and reloads nothing, exactly as before. The intent extras do not change: the url, and the param with `succourApplyType` for pages 5 and 6 or `succourApplyId` for record clicks.

There is one thing to check. If the host activity happens to forward 18416 to the fragment by hand today, nothing doubles after the change. The activity would now see the fragment-encoded code rather than 18416, so that forwarding would simply stop matching. The misleading comment above the button launch has to be rewritten, and the record-click launch gets a matching note. The listeners fire only while the fragment's views are on screen, so the fragment is attached when `startActivityForResult` is called.

A test should start the request button's screen, finish it with `RESULT_OK`, and assert that `loadData` runs again, for example by observing two new requests. It should do the same for a record click on a non-empty page. A third case should confirm that a canceled result triggers no reload.

@@ -174,9 +174,9 @@
                     intent.putExtra("param",
                             (pager.getCurrentItem() == 5 || pager.getCurrentItem() == 6) ?
                                     new StringBuilder("succourApplyType=").append(pager.getCurrentItem()).toString() : "");
-                    // The launch goes through the hosting activity rather than the fragment, with
-                    // HELPREQUEST as the request code.
-                    getActivity().startActivityForResult(intent, HELPREQUEST);
+                    // The launch goes through the fragment itself, so the result comes back to
+                    // this fragment's onActivityResult under HELPREQUEST and can trigger a reload.
+                    startActivityForResult(intent, HELPREQUEST);
                 } else {
                     Toast.makeText(getActivity(), "請選擇申請類型", Toast.LENGTH_SHORT).show();
                 }
@@ -493,7 +493,9 @@
                                     new StringBuilder("succourApplyId=").append(result.get(pos).getSuccourApplyId()).append("&succourApplyType=")
                                             .append(pager.getCurrentItem()).toString() :
                                     new StringBuilder("succourApplyId=").append(result.get(pos).getSuccourApplyId()).toString());
-                    getActivity().startActivityForResult(intent, HELPREQUEST);
+                    // Started from the fragment, like the request button and openHelpList, so an
+                    // OK result reaches onActivityResult here and reloads the pages.
+                    startActivityForResult(intent, HELPREQUEST);
                 }
             }
         });
